Code that works with an SVG script element can get its container and its type text, but it cannot ask whether the element holds ECMAScript at all. The type comes back exactly as written, so each caller has to cope on its own with letter case, surrounding blanks, an empty value and the many legacy script media types. Give internal code one dependable yes-or-no answer, following the matching rule HTML uses for classic scripts. An absent or empty type counts as ECMAScript. The type text that callers read today must stay exactly as it is.

The element exposes its type as plain text. `getType` returns `getAttribute("type")` when the author wrote one and the literal `application/ecmascript` otherwise. That is right for a DOM property, which should reflect the markup, but it says nothing about whether the content is a script an ECMAScript engine should handle. The nested helper, which is where other code reaches into this class, offers only `getScriptElementContainer`.

So the question is left to whoever holds the element. The obvious way to answer it, comparing the text with one expected string, goes wrong quickly. Take an element whose attribute reads `Text/JavaScript` with a trailing blank. `getType` gives back that text, blank and capitals included, and an equality test against `text/javascript` says no. Take an element with `type=""`. `getType` gives the empty string, which does not equal the default `application/ecmascript`, although HTML treats an empty type just like a missing one.

I want the answer to live beside the default type, because the two belong together: the fallback is itself one of the accepted media types. The helper is the natural home. It already serves internal code with things that are not part of the DOM interface, and a yes-or-no classification is not a DOM property of a script element either. Putting it on the element as a public member would widen the scripting surface for no gain.

The other route would be to have `getType` clean up its result by trimming, lowercasing and replacing an empty value. I reject that. It would change what scripts and callers read back from the property, and an author who writes `Text/JavaScript` should still see `Text/JavaScript`. The new `isEcmaScript` therefore reads `getType` and normalises only its own local copy. With the first example it turns the text into `text/javascript`, finds it in the set and answers true. With the second it sees an empty string and answers true before any lookup.

For the accepted values I take the sixteen names HTML lists as JavaScript media types: the `application` and `text` forms of ecmascript and javascript, their `x-` variants, the versioned `text/javascript1.0` to `text/javascript1.5`, and the old `text/jscript` and `text/livescript`. A shorter list would be tidier, but old SVG files are just where the odd spellings are likely to turn up, and leaving them out would hand the problem back to callers.

Parameters need a decision. `text/javascript; charset=utf-8` is a legal media type, yet the HTML rule compares the whole trimmed string with the list, so such a value does not count as a classic script. I follow that and say so in the comment, rather than cutting the text at the semicolon and accepting content that browsers skip. The same comparison makes `module` and `text/plain` come out false, and a value of blanks only is false too, since HTML gives the special treatment to a truly empty value and not to one that becomes empty after trimming.

Lowercasing has to use `Locale.ROOT`. Under a Turkish default locale, a plain `toLowerCase()` turns the capital I in `APPLICATION/JAVASCRIPT` into a dotless letter, and the lookup would then fail on some machines only. `trim` strips a few more control characters than the HTML definition of whitespace does, which I accept because those characters have no place in a media type anyway. A null text is treated like an empty one. `getAttribute` probably never gives null once the attribute is known to exist, but the check costs nothing and the meaning is the same.

The fallback literal moves into a constant, `DEFAULT_TYPE`, which both `getType` and the set use. That way the default cannot drift out of the accepted list. The value is the same string, so an element without a type attribute still reports `application/ecmascript`, and the new query is true for it through the ordinary lookup. The set is wrapped as unmodifiable because it is shared by every element.

Two comments need attention. The one at the top says the helper gives access to the container, which is no longer all it does. The one on the helper explains the null failure as coming from the field access, whereas the new query fails on the method call. I reword both so they cover each method. A null element still throws `NullPointerException` either way, and `getScriptElementContainer` keeps its signature and body. Tree visitors elsewhere in the program take an `SVGScriptElement` as a parameter, and nothing about the type itself changes for them.

A test should pin true for a missing type, an empty one, `Text/JavaScript` with a trailing blank and `text/javascript1.5`. It should pin false for `module`, for a value of blanks only and for `text/javascript; charset=utf-8`. It is worth repeating the uppercase case under a Turkish default locale, and asserting after each query that `getType` still returns the attribute's text untouched.

@@ -4,7 +4,8 @@
  * The constructor asks the document's context for a DefaultPixelLoader, which supplies both the
  * container and the starting flags; NEVER_RENDERED is added to those flags before they are
  * installed on the element. The setters check isReadOnly before writing, and the nested helper
- * gives other code access to the container, which has no getter of its own.
+ * gives other code access to the container, which has no getter of its own, and tells whether the
+ * element's type denotes ECMAScript.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg;
 
@@ -27,6 +28,12 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @DOMNameAttribute(name = "SVGScriptElement")
 @com.belvovio.merger.internal.c.a.pd.internal.markers.PublicApi
 @DOMObjectAttribute
@@ -35,8 +42,38 @@
 public class SVGScriptElement extends SVGElement implements ISVGURIReference
 {
     /**
-     * A static nested class, so it can read the private container field of any element passed in;
-     * passing null throws NullPointerException on the field access.
+     * The type reported for an element that has no type attribute.
+     */
+    @Internal2
+    @Constant
+    private static final String DEFAULT_TYPE = "application/ecmascript";
+
+    /**
+     * The media types that HTML accepts for classic scripts, all in lower case.
+     */
+    @Internal2
+    @Constant
+    private static final Set<String> ECMASCRIPT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        DEFAULT_TYPE,
+        "application/javascript",
+        "application/x-ecmascript",
+        "application/x-javascript",
+        "text/ecmascript",
+        "text/javascript",
+        "text/javascript1.0",
+        "text/javascript1.1",
+        "text/javascript1.2",
+        "text/javascript1.3",
+        "text/javascript1.4",
+        "text/javascript1.5",
+        "text/jscript",
+        "text/livescript",
+        "text/x-ecmascript",
+        "text/x-javascript")));
+
+    /**
+     * A static nested class, so it can read the private members of any element passed in; passing
+     * null to either method throws NullPointerException.
      */
     @Exported
     @Static
@@ -50,6 +87,25 @@
         {
             return element.container;
         }
+
+        /**
+         * Tells whether the element's type denotes ECMAScript. An absent or empty type does. Any
+         * other type is compared as a whole, ignoring case and surrounding blanks, so a type with
+         * parameters such as "text/javascript; charset=utf-8" does not match.
+         */
+        @Exported
+        @Static
+        public static boolean isEcmaScript(SVGScriptElement element)
+        {
+            String type = element.getType();
+            if (type == null || type.length() == 0)
+            {
+                return true;
+            }
+
+            // Locale.ROOT keeps the capital I of "JAVASCRIPT" matching under a Turkish locale.
+            return ECMASCRIPT_TYPES.contains(type.trim().toLowerCase(Locale.ROOT));
+        }
     }
 
     @Internal2
@@ -122,7 +178,7 @@
             return getAttribute("type");
         }
 
-        return "application/ecmascript";
+        return DEFAULT_TYPE;
     }
 
     @DOMNameAttribute(name = "type")
